Both properties of this bean are marked as required elements in their XML metadata, but nothing in the class acts on that. A bean with one or both values unset looks like any other until it fails somewhere downstream, and callers building lists of these exemplars cannot easily tell which element is missing. I want the bean to report which required elements are still unset, in element order, and to offer a fail-fast check that names them. Setters must stay lenient, and nothing that is stored or compared may change.

The bean holds two strings, objectClass and objectName, behind plain getters and setters. Each accessor carries an XMLInfo annotation that maps the property to an XML element. ObjectClass sits at elementOrder 0 and ObjectName at elementOrder 1, and both have isRequired = true. The field comment says outright that the value starts null and that no setter rejects null or empty input. So "required" exists today only as metadata. The class has no way to answer the question a caller most needs answered before the bean leaves its hands: is it complete?

Other code holds these beans in bulk. ConfigPattern keeps an ArrayList of ExemplarServices and ModifyPattern creates one. Code that fills such a list probably calls the two setters one after the other, and it is easy to skip one. At the moment the only way to find out is to compare each getter against null by hand at every call site, and to work out again each time which element name goes with which field.

What I want is a small query on the bean that lists the element names of the required properties that are still unset. A yes/no convenience sits on top of it, and so does a check that throws with those names in the message. The list uses element names, ObjectClass and ObjectName, not the Java field names. A caller that wants to report a problem is reporting against the XML shape, and the element names are what the annotations promise.

I read "unset" as null only. It is tempting to treat an empty string as missing too, since the field comment speaks of null or empty input in one breath. But the metadata gives minimumLength = 0 for both elements, so an empty string is a legal value for a present element. Treating it as missing would make the new check stricter than the contract the annotations declare. So null means the element is absent, and "" means it is present and empty.

Order matters for the result. I check objectClass first and objectName second, which follows their elementOrder and also the order of the field-name strings given to compareTo, equals and toString. A caller that prints the list therefore sees the elements in the order they appear in the XML.

I thought about driving the check from the annotations by reflection. I would walk the annotated getters, keep those with isRequired set, and sort by elementOrder. That would avoid keeping another pair of names in step by hand, which is the same weakness the compareTo comment already warns about. Against it: I would have to rely on XMLInfo having runtime retention. I would also have to pick which of the two annotated accessors per property counts, and bring in reflection machinery for a class with exactly two fields. The inherited JMBean helpers probably do something similar internally, but I should not lean on their internals. Two explicit null checks are obvious and cheap. I will put a comment next to them tying them to elementOrder and to the other field lists, so whoever renames a field sees all the places together.

Naming needs care. JMBean almost certainly does some form of property introspection. If I added getMissingElements or isComplete, a bean-style reader could pick them up as properties named missingElements or complete. They might then show up in serialisation or in generic displays, which is exactly the stored-format change I must avoid. So the methods avoid the get and is prefixes: missingElements, hasAllRequiredElements and requireAllRequiredElements. None of them looks like a bean property, and none has a matching setter.

The list comes back as a fresh list wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the bean, and they cannot mutate it and expect anything to happen. It is empty, not null, when nothing is missing. That keeps the yes/no method a one-liner over isEmpty and spares callers a null check.

The throwing variant raises IllegalStateException, because the problem is the state of the bean and not an argument to the call. Its message contains the list's own text form, so a bean with only the class set gives "ExemplarServices is missing required element(s): [ObjectName]". When nothing is missing it returns this, so a caller can check and pass the bean on in one expression. The setters stay lenient, as the field comment says. Beans are still built up one setter at a time, and rejecting a temporarily incomplete bean at set time would break that flow.

Two examples show the difference. Take a new bean on which only setObjectClass("XMLManager") has run. Today getObjectClass returns "XMLManager" and getObjectName returns null, and nothing says that a required element is absent. With the new methods, missingElements returns [ObjectName], hasAllRequiredElements returns false, and requireAllRequiredElements throws with the message above. Now take a bean with setObjectClass("XMLManager") and setObjectName(""). Today it looks the same as any other bean. Under the new lines missingElements returns an empty list and the check passes, because the empty name is present and within minimumLength 0. A bean with neither field set yields [ObjectClass, ObjectName], in that order.

Nothing existing changes behaviour. compareTo, equals and toString still receive the same two field-name strings, and hashCode still hashes the same two fields. The getters and setters and every annotation value stay as they are. Lines such as the ArrayList declaration in ConfigPattern and the ArrayList creation in ModifyPattern compile and behave exactly as before. The only new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

Some comments need updating so they stay true and point at the new facility. The file header gains a sentence saying the bean can report which required elements are unset. The class Javadoc should note that completeness is checked by that report and never enforced by the setters. The field comment keeps its statement that setters accept null and says the report treats null as missing. The ObjectClass metadata comment should say that isRequired is checked on request, not at set time, and that an empty value satisfies minimumLength 0.

A test should pin down several things. On a fresh bean both names come back, in elementOrder. Setting either field removes just that name. An empty string counts as set. The returned list is unmodifiable and is not null when nothing is missing. requireAllRequiredElements returns the same instance when the bean is complete, and throws IllegalStateException naming the missing elements when it is not. A further case should show that setting a field back to null puts its name back in the report, since the bean is mutable and the check reads the live fields.

@@ -4,25 +4,31 @@
  * the same XMLInfo metadata mapping it to a required element: ObjectClass at position 0 and
  * ObjectName at position 1. Ordering, equality and the text form are handed to inherited JMBean
  * helpers, which receive the two field names as strings in that same order. hashCode reads the two
- * fields directly.
+ * fields directly. The bean can also report which of its required elements are still unset, in
+ * elementOrder, and fail fast on request when any are missing.
  */
 package com.renvarex.core.beans.types;
 
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Instances are compared by content, not identity. Because hashCode reads the live fields,
  * changing either field while an instance is a key in a hash-based map or set leaves it filed
- * under a stale hash.
+ * under a stale hash. Completeness is never enforced by the setters. Use missingElements,
+ * hasAllRequiredElements or requireAllRequiredElements to check the required elements.
  */
 public class ExemplarServices extends JMBean
 implements Comparable<ExemplarServices> {
 
    /**
     * Starts null until setObjectClass runs, and no setter here rejects null or empty input.
+    * While a required field is null, missingElements lists its element name.
     */
    private String  objectClass;
    private String  objectName;
@@ -30,7 +36,8 @@
    /**
     * The getter and setter of each property carry the same metadata. Here that is element
     * ObjectClass at elementOrder 0, required, multiplicity 1, with length and value maxima at
-    * Integer.MAX_VALUE, so in practice no upper bound.
+    * Integer.MAX_VALUE, so in practice no upper bound. isRequired is checked only on request,
+    * through missingElements, and an empty value satisfies minimumLength 0.
     */
    @XMLInfo(
       dataPowerType = "dmString",
@@ -175,6 +182,40 @@
       obsoletedIn = ""
    )
    public void setObjectName(String xn) { objectName = xn; }
+
+   /**
+    * Lists the XML element names of the required properties that are still unset, in
+    * elementOrder, so ObjectClass comes before ObjectName. A property counts as unset only while
+    * it is null. An empty string counts as set, because minimumLength is 0 for both elements.
+    * The result is a fresh unmodifiable list, empty when nothing is missing. The name avoids the
+    * get prefix so that the method is not taken for a bean property.
+    */
+   public List<String> missingElements() {
+      // Checked in elementOrder, class before name, matching the field lists given to compareTo,
+      // equals and toString. Renaming a field or element means updating these checks as well.
+      List<String> missing = new ArrayList<String>();
+      if (objectClass == null) {
+         missing.add("ObjectClass"); }
+      if (objectName == null) {
+         missing.add("ObjectName"); }
+      return Collections.unmodifiableList(missing); }
+
+   /**
+    * Tells whether every required element is set, that is whether missingElements is empty.
+    */
+   public boolean hasAllRequiredElements() {
+      return missingElements().isEmpty(); }
+
+   /**
+    * Returns this bean when every required element is set, so the check can be chained. Otherwise
+    * throws IllegalStateException whose message names the missing elements in elementOrder.
+    */
+   public ExemplarServices requireAllRequiredElements() {
+      List<String> missing = missingElements();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException(
+            "ExemplarServices is missing required element(s): " + missing); }
+      return this; }
 
    @Override
    public int compareTo(ExemplarServices that) {
